Tapping a hub tile twice in quick succession, or touching two tiles at once, can open two screens on top of each other, so the user has to press back an extra time to reach the hub. Please make the hub open at most one screen each time the user is on it. The first tap should win, and any later tap on the same or another tile should do nothing until the user is back on the hub. Tiles must open the same screens as today, and the series tile must stay inert.

Each of the four working tiles has its own click listener, and every listener does the same thing: it builds an `Intent` for its screen and calls `startActivity` at once. Nothing in a listener checks whether a screen is already being opened. The films, music, account and live tiles are therefore independent of each other, and each click is honoured however close it comes to the previous one.

The cause of the duplicates is that `startActivity` only asks the system for a new screen and then returns. The hub stays resumed for a short while after the call, and its tiles stay on screen and clickable. A second click that arrives in that gap runs a listener again and queues a second launch. The intents carry no flags, so unless a target declares a special launch mode in the manifest, which I still have to check, each launch creates a new instance.

Two quick taps on the films tile show the problem. Under the present lines, the listener runs twice and `FilmsActivity` is started twice, so the first back press from films reveals films again. With the new lines, the first tap finds `isOpeningScreen` false, sets it to true and starts `FilmsActivity`. The second tap finds it true and returns, so one back press is enough to reach the hub.

Touching the films and live tiles with two fingers is the less obvious case. At present both listeners run, so `FilmsActivity` and `LiveActivity` are both started and one covers the other. A guard kept separately for each tile would not help here, because each tile would see only its own first click. The state therefore has to belong to the activity, and every tile has to go through it.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would collapse two launches of the same screen, but it would not stop two different tiles from opening two screens. It would also deliver a second intent to the target screen through `onNewIntent`, which those screens probably do not expect. A guard in the hub leaves the intents exactly as they are now.

I also considered ignoring clicks for a fixed time after the first one. Any number I chose would be a guess: too short on a slow device, where the new screen takes longer to appear, and too long for a user who comes straight back and picks another tile. The lifecycle already tells me when the hub is usable again, so I release the guard in `onResume`. I do not use `onPause` for this, because a paused hub can still be visible and could probably still receive a late tap.

Since all tiles have to share one guard, I do not want to repeat the check in four listeners. I describe the tiles in one list, `TILES`, where each `HubTile` pairs a view id with the activity class it opens. `onCreate` passes each entry to `bindTile`, and every click ends in `openScreen`, which is the only place that reads the guard and starts a tile's screen. A tile added later gets the same behaviour by being in the list.

The series tile belongs in that list too, because it is a hub tile like the others, but it opens nothing. I give it a null `screen`, and `bindTile` then turns off `isClickable` and `isFocusable` and returns before any listener is set. That order matters, because `setOnClickListener` makes a view clickable as a side effect. The result for the series tile is the same as now: it reacts neither to touch nor to key navigation.

There are a few ways in which the guard could get stuck, and I have gone through them. If the user sends the app to the background right after a tap, `onResume` runs when the hub comes back and clears the guard. If the activity is recreated, for example by a rotation, the new instance starts with the field at false, so nothing has to be saved in the instance state. If `startActivity` throws, the exception propagates from the click just as it does today, so the guard hides no failure.

One situation needs a check outside this class. If the app were set up to show the hub and an opened screen side by side in one task, the hub could stay resumed after a launch, and `onResume` would not run to release the guard. The hub looks like an ordinary full-screen activity, so such a setup is probably not in use, but the manifest and any split rules should confirm that before this is relied on.

Callers are not affected. `MainActivity` and `NavigationHelper` only build an intent for `HubActivity`, and the class keeps its name and gains no required extras. The visible difference is limited to tile taps made while a screen is already opening, which are now dropped silently. I see no need for a message, since the screen from the first tap is about to appear anyway. The file header and the class documentation should mention this rule, because it is now part of what the hub promises.

A test should click the films tile twice without letting the hub pause and expect exactly one started intent, aimed at `FilmsActivity`. A second case should click films and then live and expect only the films intent. A third should pause and resume the hub after a click, click live, and expect `LiveActivity` to start, which pins down the release in `onResume`. It is also worth checking that each of the four working tiles opens its own screen, and that the series tile is neither clickable nor focusable, since those pairings now live in a list.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen as an edge-to-edge layout padded by the system bar insets. It has a bare
- * toolbar and tiles that open the films, music, account and live screens. Creation also registers the
- * push token in the background. Each time the screen becomes visible it fetches a version hint; a
- * blocked hint logs out locally and restarts at login in a fresh task.
+ * toolbar and tiles that open the films, music, account and live screens, one screen per visit to the
+ * hub however often the tiles are tapped. Creation also registers the push token in the background.
+ * Each time the screen becomes visible it fetches a version hint; a blocked hint logs out locally and
+ * restarts at login in a fresh task.
  */
 package com.example.media
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -21,8 +23,18 @@
 
 /**
  * Hub screen with tiles for films, music, account and live; the series tile is not clickable.
+ *
+ * The first tap on a tile opens its screen. Later taps on any tile are ignored until the hub resumes.
  */
 class HubActivity : AppCompatActivity() {
+
+    /**
+     * Pairs a tile of the hub layout with the screen it opens, or with null if the tile is inert.
+     */
+    private class HubTile(val viewId: Int, val screen: Class<out Activity>?)
+
+    // True from the tap that opens a screen until the hub is resumed again.
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,29 +63,37 @@
         toolbar.menu.clear()
         toolbar.title = ""
 
-        findViewById<MaterialCardView>(R.id.hub_tile_films).setOnClickListener {
-            startActivity(Intent(this, FilmsActivity::class.java))
-        }
-        findViewById<MaterialCardView>(R.id.hub_tile_music).setOnClickListener {
-            startActivity(Intent(this, MusicCategoryActivity::class.java))
-        }
-        findViewById<MaterialCardView>(R.id.hub_tile_account).setOnClickListener {
-            startActivity(Intent(this, AccountActivity::class.java))
-        }
-        findViewById<MaterialCardView>(R.id.tile_live).setOnClickListener {
-            startActivity(Intent(this, LiveActivity::class.java))
-        }
-
-        val seriesTile = findViewById<MaterialCardView>(R.id.hub_tile_series)
-        // Turning off both click and focus keeps the series tile inert to touch and to key
-        // navigation.
-        seriesTile.isClickable = false
-        seriesTile.isFocusable = false
+        TILES.forEach { bindTile(it) }
 
         // The lifecycle scope cancels registration if the activity is destroyed first.
         lifecycleScope.launch {
             PushRegistrar.registerToken(this@HubActivity)
         }
+    }
+
+    /**
+     * Makes the tile open its screen, or keeps it inert if it has none.
+     */
+    private fun bindTile(tile: HubTile) {
+        val card = findViewById<MaterialCardView>(tile.viewId)
+        val screen = tile.screen
+        if (screen == null) {
+            // Turning off both click and focus keeps the tile inert to touch and to key navigation.
+            card.isClickable = false
+            card.isFocusable = false
+            return
+        }
+        card.setOnClickListener { openScreen(screen) }
+    }
+
+    /**
+     * Opens the screen unless an earlier tap is already opening one.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        // startActivity returns before the hub is paused, so further taps can still arrive here.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(Intent(this, screen))
     }
 
     override fun onStart() {
@@ -98,6 +118,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the hub, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
+
     /**
      * Sends the app to the background instead of finishing the activity.
      */
@@ -107,4 +133,15 @@
         // True moves the task even when this activity is not its root.
         moveTaskToBack(true)
     }
+
+    companion object {
+        private val TILES = listOf(
+            HubTile(R.id.hub_tile_films, FilmsActivity::class.java),
+            HubTile(R.id.hub_tile_music, MusicCategoryActivity::class.java),
+            HubTile(R.id.hub_tile_account, AccountActivity::class.java),
+            HubTile(R.id.tile_live, LiveActivity::class.java),
+            // The series tile opens nothing.
+            HubTile(R.id.hub_tile_series, null),
+        )
+    }
 }
